Dragging the picker wheel feels stiff. The rows stand still until the finger has covered a whole row, then the list jumps, and any distance beyond that whole row is thrown away, so the selection falls behind the finger on a long or quick drag.

The rows should move with the finger, with the row nearest the middle counting as selected and reported as soon as it gets there. When the finger lifts, the wheel should ease into place with the selected row centred. The list ends must still hold, and choosing values from code must still show them centred at once.

Today the wheel has only two pieces of movement state, selectedIndex and downY. In ACTION_MOVE the drag distance since downY is divided by the row height and cast to int, and nothing happens until that number is non-zero. onDraw places every row at centerY plus a whole multiple of row, so there is no way for it to show a row that is partly moved. The user therefore gets no feedback for most of a row of travel, followed by a jump.

The second problem is the remainder. Once a step is counted, downY is set to event.getY(), not to the point where the last whole row was completed. Take a 40 px row and a selection at index 5 in a list of twelve. Three moves of 50 px upward each give one step, and each discards 10 px. The finger has travelled 150 px, which is 3.75 rows, and the selection sits at 8.

One cheap repair would be to advance downY by steps times the row height, which keeps the remainder. That fixes the lag but leaves the stillness and the jump, because drawing still knows only whole rows. The better fix is to keep the remainder as real state and draw with it, which solves both complaints with one number.

So I add offsetY: how far the selected row is drawn from the middle, in pixels, positive meaning below. Each move adds the finger's travel to it. If the selected row has gone more than half a row away, the index moves to whichever row is now nearest, and offsetY is corrected by the same number of rows, so nothing on screen shifts because of the bookkeeping.

With the same three 50 px moves, offsetY first goes to -50, one row is taken and -10 remains. The second move makes it -60, which is 1.5 rows and rounds to two, leaving 20. The third makes it -30, which rounds to one more row and leaves 10. The selection is at 9, drawn 10 px below the middle, exactly where 3.75 rows of travel should put it.

A shorter drag shows the change in feel. With 40 px rows, 30 px upward currently casts to zero steps and draws nothing new. Under the new rule it selects the next item, drawn 10 px below centre, and the listener hears of it then. A 15 px drag selects nothing, but the rows visibly move and return on release. Reporting at half a row instead of a full one is a difference a listener can observe, and it is the one the request asks for.

The exact half needs a thought, because Math.round is not symmetric. An upward drag of 20 px gives 0.5 and rounds to one, leaving offsetY at 20. Another event at the same position gives -0.5, which rounds to zero, so the index stays put. There is no flicker between two rows at the boundary.

The ends have to keep their present behaviour, where resetting downY stops a push beyond the end from being stored up. I clamp the index as before, then also clamp offsetY: at the first item it may not be positive, at the last it may not be negative. Travel past an end is dropped, so the first movement back shows at once. A single-item list gets both limits and never moves, and an empty list returns before any of this.

Drawing needs one more row on each side. With the rows shifted by up to half a row, offsets from -2 to 2 would leave a blank strip at the top or bottom. Going from -3 to 3 covers it. At rest the extra rows should not show: with a 100 px row and a view five rows high, row 3 has its baseline at 564 in a 500 px view with 42 px text, and row -3 has its baseline at -36.

On release the selected row may still be up to half a row off centre. Snapping it there would bring back a small jump, so I use the platform's Scroller to run offsetY down to zero over 200 ms, read back in computeScroll. ACTION_CANCEL needs the same treatment as ACTION_UP, otherwise a parent taking over the gesture would leave the wheel resting between rows. If offsetY is already zero, as after a plain tap, no animation starts.

I considered letting the wheel coast after a fast flick. It would need velocity tracking, and the selection would keep changing after the finger has left, so the listener would be called during animation frames. Nothing asked for needs that. As planned, the settling never changes the index, because the row being centred is already the selected one, so the listener is still called only from touch handling.

Touching the wheel while it is settling should take hold of it where it is. ACTION_DOWN therefore stops the scroller but leaves offsetY alone, and the next move continues from the drawn position. Zeroing it there would make the rows twitch under the finger.

Selection from code is different. DateTimePickerDialog calls setData on the day wheel and then setSelected with the day, probably also when the month or year changes. Both must show the chosen row centred at once, so both stop any settling and set offsetY to zero; a leftover animation would otherwise drag a fresh selection off centre. The non-matching case of setSelected does not reach that code and leaves everything running. The listener is called last in the drag handling, so a callback that replaces this wheel's own list is not overwritten afterwards.

A test should pin the arithmetic with a fixed view height: three 50 px moves at a 40 px row from index 5 land on 9, a 15 px drag reports nothing, and a long pull past either end reports the end item once and then responds to the first half row back. It should also check that setData and a matching setSelected in mid-drag do not call the listener. The descriptions that speak of whole-row steps become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Draws up to five rows of a string list around selectedIndex and moves that index as the finger
- * drags. setData replaces the list and centres the selection, and setSelected jumps to a matching
- * item. onTouchEvent turns vertical drag distance into whole-row steps, then redraws and reports
- * the new item. Drawing and touch share rowHeight, so one dragged row matches one drawn row.
+ * Draws the rows of a string list around selectedIndex and moves them with the finger. setData
+ * replaces the list and centres the selection, and setSelected jumps to a matching item.
+ * onTouchEvent shifts the rows by the drag distance, and dragBy selects and reports the row nearest
+ * the middle. Drawing and touch share rowHeight, so one dragged row matches one drawn row.
  */
 package com.zentanex.social.utils;
 
@@ -14,13 +14,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of text items: the selected item is drawn in the middle (with the unit text
- * after it), its neighbours above and below; dragging moves the selection one row per row height.
+ * after it), its neighbours above and below. The rows follow the finger, the row nearest the middle
+ * is the selected one, and on release that row eases into the middle.
  */
 public class MPickerView extends View {
 
@@ -28,6 +30,9 @@
     public interface PickerSelectListener {
         void onSelect(View view, String selected);
     }
+
+    /** How long the selected row takes to reach the middle after the finger lifts. */
+    private static final int SETTLE_MILLIS = 200;
 
     private final List<String> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,10 +40,16 @@
     private String text = "";
     private int selectedIndex;
     /**
-     * This is the Y position that the current step is measured from. It moves forward after each
-     * counted step, so a long drag keeps stepping row by row.
+     * This is the Y position of the last handled touch event. The next move is measured from it.
      */
-    private float downY;
+    private float lastY;
+    /**
+     * How far the selected row is drawn from the middle, in pixels; positive is below. It is 0 at
+     * rest and stays within half a row during a drag.
+     */
+    private float offsetY;
+    /** Runs offsetY back to 0 after a drag. */
+    private final Scroller scroller;
 
     public MPickerView(Context context) {
         this(context, null);
@@ -47,6 +58,7 @@
     public MPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
     }
 
     public void setData(List<String> items) {
@@ -54,6 +66,7 @@
         data.addAll(items);
         // Starts in the middle: 7 items give index 3, 6 items give 3, and 1 item gives 0.
         selectedIndex = data.size() / 2;
+        centerNow();
         invalidate();
     }
 
@@ -64,6 +77,7 @@
         for (int i = 0; i < data.size(); i++) {
             if (sameItem(data.get(i), value)) {
                 selectedIndex = i;
+                centerNow();
                 invalidate();
                 return;
             }
@@ -101,9 +115,10 @@
         super.onDraw(canvas);
         float row = rowHeight();
         float centerY = getHeight() / 2f;
-        // Offsets from -2 to 2 draw the selected row and two neighbours on each side. Indexes past
-        // either end are skipped, so the first item has blank rows above it.
-        for (int offset = -2; offset <= 2; offset++) {
+        // Two neighbours on each side fill the view at rest. The third comes into view only while
+        // the rows are shifted by offsetY. Indexes past either end are skipped, so the first item
+        // has blank rows above it.
+        for (int offset = -3; offset <= 3; offset++) {
             int index = selectedIndex + offset;
             if (index < 0 || index >= data.size()) {
                 continue;
@@ -114,7 +129,63 @@
             paint.setTextSize(row * (selected ? 0.55f : 0.42f));
             paint.setColor(selected ? Color.BLACK : Color.GRAY);
             String label = selected ? data.get(index) + text : data.get(index);
-            canvas.drawText(label, getWidth() / 2f, centerY + offset * row + paint.getTextSize() / 3f, paint);
+            float rowY = centerY + offset * row + offsetY;
+            canvas.drawText(label, getWidth() / 2f, rowY + paint.getTextSize() / 3f, paint);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offsetY = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Puts the selected row in the middle at once, ending any settling. */
+    private void centerNow() {
+        scroller.forceFinished(true);
+        offsetY = 0f;
+    }
+
+    /** Eases the selected row into the middle. The selection itself does not change. */
+    private void settle() {
+        if (offsetY != 0f) {
+            int start = Math.round(offsetY);
+            scroller.startScroll(0, start, 0, -start, SETTLE_MILLIS);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Shifts the rows by distance (positive is downward) and selects the one nearest the middle. */
+    private void dragBy(float distance) {
+        if (data.isEmpty()) {
+            return;
+        }
+        float row = rowHeight();
+        offsetY += distance;
+        // Dragging upward makes offsetY negative and moves to later items. With 40 px rows, 90 px
+        // upward is 2 steps and leaves the new row 10 px above the middle.
+        int steps = Math.round(-offsetY / row);
+        int last = data.size() - 1;
+        int index = Math.max(0, Math.min(last, selectedIndex + steps));
+        offsetY += (index - selectedIndex) * row;
+        // An end item stops in the middle, so pushing beyond an end does not store up distance for
+        // the way back.
+        if (index == 0) {
+            offsetY = Math.min(offsetY, 0f);
+        }
+        if (index == last) {
+            offsetY = Math.max(offsetY, 0f);
+        }
+        invalidate();
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            // Only drags notify the listener. setData and setSelected change the selection without
+            // telling it.
+            if (listener != null) {
+                listener.onSelect(this, data.get(index));
+            }
         }
     }
 
@@ -123,30 +194,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // Takes hold of a settling wheel where it is, so offsetY stays.
+                scroller.forceFinished(true);
+                lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging upward gives positive steps and moves to later items. The cast
-                // truncates toward zero, so with 40 px rows a 90 px drag is 2 steps and a 30 px
-                // drag is none.
-                int steps = (int) ((downY - event.getY()) / rowHeight());
-                if (steps != 0 && !data.isEmpty()) {
-                    // Clamps to the list ends, so dragging past the last item keeps that item
-                    // selected.
-                    int index = Math.max(0, Math.min(data.size() - 1, selectedIndex + steps));
-                    // downY resets even when clamping leaves the index unchanged, so pushing
-                    // beyond an end does not store up steps for the way back.
-                    downY = event.getY();
-                    if (index != selectedIndex) {
-                        selectedIndex = index;
-                        invalidate();
-                        // Only drags notify the listener. setData and setSelected change the
-                        // selection without telling it.
-                        if (listener != null) {
-                            listener.onSelect(this, data.get(index));
-                        }
-                    }
-                }
+                dragBy(event.getY() - lastY);
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settle();
                 return true;
             default:
                 return true;
